TapMoment has an init but no way to undo it. After init, the lifecycle hook stays on the host Application and the broadcast listener stays on the broadcaster. The client id stays set, so open and publish keep working. The only way to stop hearing from the SDK is to clear the callback; the hooks remain and nothing is closed.

Add a public `destroy()` that reverses a successful init. It should remove both hooks, close any moment that is showing, forget the client id and drop the callback. Open and publish calls should then fail as before init, and a later init should start clean.

Today `initSdk` is the only lifecycle entry point. On a non-null activity it does several things: it builds the HTTP client, hands the activity to `MomentLauncher`, and stores `clientId`. It then registers a fresh `Application.ActivityLifecycleCallbacks` and a fresh `MomentBroadcaster.ActionListener`, keeping both in static fields so the next init can swap them out. There is no counterpart. A host that leaves the game screen, switches accounts, or wants the SDK quiet for a while has only one tool, `setCallback(null)`. That silences codes but leaves everything else in place. The lifecycle hook keeps running on every resume and pause in the app, the broadcaster keeps a listener, and `clientId` stays set. `checkInit` therefore keeps passing, and `publish` or `open` still launch the moment UI.

What I want is a public `destroy()` that reverses exactly what a successful init sets up. To do that it has to know which `Application` the hook was registered on. At the moment `initSdk` calls `activity.getApplication()` twice inline and keeps nothing. So I add a private static `application` field. I also use it as the single marker of "a successful init is in effect". It is written only on the success path, after the null-activity check has returned early, and only destroy clears it. That gives destroy a clean early exit: if `application` is null, nothing was registered since the last destroy (or ever), and it returns without touching anything.

I also thought about using `clientId` as that marker, since `checkInit` already keys off it. But `clientId` can legitimately be null after a successful init if the caller passed a null id. In that case the hooks are registered and must still be removed. The application reference is non-null exactly when there are hooks to undo, so it is the better guard.

Inside destroy I clear the static state first: `application`, `lifecycleCallbacks`, `actionListener` and `clientId`. I keep the old hook objects in locals so I can still unregister them. Clearing first means a concurrent `open` or a call made from inside a callback sees the SDK as uninitialised at once. `checkInit` tests `clientId` before the activity, so such a call gets "please init first". Then I unregister the lifecycle callback from the stored application and the action listener from `MomentBroadcaster.getInstance()`, and null `tapMomentListener`. Last, I call the existing private `closeMoment()`. It already takes care of dismissing and clearing the session on the main thread, either directly or through a posted Runnable, so destroy is safe from any thread in the same way `close()` is.

The order of unregistering and closing matters. Dismissing the dialog probably triggers the disappear broadcast. The existing test expectations order CLOSE_CONFIRM before MOMENT_DISAPPEAR, which suggests the dialog fragment sends it on dismissal. A host that calls destroy has asked to stop hearing from the SDK, so I remove the hooks and the callback before closing. The close then reports nothing. The other order would also be fragile: when destroy runs off the main thread, the close happens later in a posted Runnable. A disappear code might then arrive after destroy has returned or might not, depending on timing. Unregistering first makes the outcome the same either way.

Clearing the callback is a deliberate choice and I document it in the new Javadoc and the file header. The callback is often the host activity itself, and keeping it past destroy would keep that object reachable from a static field. It also means in-flight notice requests, whose listener in `sendNoticeRequest` reads `tapMomentListener` at delivery time, are quietly dropped rather than delivered into a torn-down host. The cost is that a host cycling init, destroy and init must call `setCallback` again before the second init. The header already says setCallback should come before init, so this keeps the same rule.

I leave two things alone. I do not ask `MomentLauncher` to forget its root activity, because I cannot be sure `setRootActivity(null)` is safe there. It would also race with the posted close Runnable, which probably needs the activity to dismiss the dialog. The next init replaces it anyway, and checkInit fails on the client id before it ever looks at the activity. I also do not undo `broadcaster.register()`. The broadcaster is probably a shared singleton that other parts of the SDK send through, and init calls `register()` on every run without pairing it with anything, so it looks designed to stay registered.

`initSdk` needs a small adjustment to fit. It currently calls `activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)` unconditionally, and on the very first init that passes null. I change it to unregister from the stored `application` when there is one, then store the new application and register on it. That removes the old hook from the object it was actually added to, rather than assuming the new activity's application is the same instance. After a destroy, both fields are null, so the step is skipped and the re-init behaves like a first init. The broadcaster side needs no change. `unregisterReceiver(actionListener)` already ran with null on the very first init, and after destroy it sees null again.

Several comments become false or incomplete and need mending. The field comment on `clientId` says it stays null until init stores it; it now also goes back to null on destroy. The comment on the hook fields says the next init removes them; destroy does too. The `fetchNotification` comment describes the pre-init failure. After destroy that path is the same, since `clientId` is null and the result is "invalid token or clientId", but it is only reported if a callback has been set again. The `checkInit` comment about the message before any init now also applies after destroy, while the launcher still holds the old activity. The file header gains one sentence on destroy.

Here is an example. A host calls `setCallback(cb)`, `init(activity, "abc")`, then `publish(new String[0], "hi")`. Today the publish launches a bundle with client_id "abc" and show_type `MOMENT_TYPE_PUBLISH_CONTENT`. Pausing the activity still runs the lifecycle hook even after `setCallback(null)`, though `cb` no longer hears the 500, because only the callback was cleared. With the new code, a `destroy()` between init and publish makes the publish throw `RuntimeException("please init first")`. Pausing the activity reports nothing, because the hook is gone from the application's list.

A second example is repeated cycles. Today there is no way back after init, so nothing can be compared. With the new code, init, destroy, setCallback(cb), init leaves exactly one lifecycle hook and one action listener registered. `cb` receives `CALLBACK_CODE_INIT_SUCCESS` (40000) once from the second init. A resume of the launcher activity reports 600 exactly once, not twice.

Destroy called before any init is a no-op because `application` is null. That is also the case after an init with a null activity, which reports INIT_FAIL and registers nothing. Destroy called twice in a row returns early the second time, so `closeMoment` is not scheduled again. If destroy runs inside a broadcaster callback, whether unregistering during dispatch is safe depends on how `MomentBroadcaster` iterates its listeners, which still has to be checked. The same concern already exists for a re-init from inside a callback, so destroy adds no new hazard there.

A test should check several things after init followed by destroy. `open()` must throw with "please init first". A simulated pause of the launcher activity and a sent `TAP_MOMENT_APPEAR_ACTION` must deliver no codes to a callback that was re-set after destroy. `fetchNotification()` must deliver `CALLBACK_CODE_GET_NOTICE_FAIL` to that re-set callback. After init, destroy, init, a single resume must produce one 600 and no duplicate. Calling destroy on a fresh class state must neither throw nor close anything.

@@ -6,7 +6,9 @@
  * and then asks NoticeCountManager for the notice data, and reports the result through the same
  * callback. setCallback should come before init so the init result codes reach the listener, and
  * every open and publish path throws from checkInit until init has set a client id and an
- * activity.
+ * activity. destroy undoes a successful init: it removes both hooks, closes any open moment and
+ * forgets the client id and the callback, so a later init needs setCallback again first and the
+ * open and publish paths throw from checkInit until that init.
  */
 package com.tapsdk.moment;
 
@@ -52,8 +54,8 @@
      */
     private static TapMomentCallback tapMomentListener;
     /**
-     * Stays null until an init with a non-null activity stores it; checkInit and the notice
-     * request both test it.
+     * Stays null until an init with a non-null activity stores it, and destroy sets it back to
+     * null; checkInit and the notice request both test it.
      */
     private static String clientId;
     /**
@@ -76,9 +78,15 @@
      * Shared token checker that getNoticeData queries before each notice request.
      */
     private static AccessTokenChecker model = new AccessTokenChecker();
-    // The hooks the last init registered; the next init removes them before adding its own.
+    // The hooks the last init registered; the next init removes them before adding its own, and
+    // destroy removes them without adding any.
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private static MomentBroadcaster.ActionListener actionListener;
+    /**
+     * The application the lifecycle hook was registered on; non-null exactly while a successful
+     * init has not yet been undone by destroy.
+     */
+    private static Application application;
 
     // 获取资讯列表成功
     public static final int CALLBACK_CODE_GET_NOTICE_SUCCESS = 20000;
@@ -215,6 +223,40 @@
     }
 
     /**
+     * 释放 TapTap 动态 Sdk
+     * <p>Undoes a successful init: removes the lifecycle and broadcast hooks, closes the moment if
+     * one is showing, forgets the client id and drops the callback. Open and publish calls then
+     * throw "please init first" until init is called again, and setCallback has to be called
+     * again before that init for its codes to arrive. Calling it when no init has succeeded since
+     * the last destroy does nothing.</p>
+     */
+    public static void destroy() {
+        if (application == null) {
+            // No hooks are registered, so there is nothing to undo and nothing is closed.
+            return;
+        }
+        // State is cleared before anything else, so a call made from inside a callback, or a
+        // concurrent open, sees the SDK as uninitialised straight away. The launcher keeps its
+        // activity until the next init replaces it; checkInit fails first on the client id.
+        final Application app = application;
+        final Application.ActivityLifecycleCallbacks oldCallbacks = lifecycleCallbacks;
+        final MomentBroadcaster.ActionListener oldListener = actionListener;
+        application = null;
+        lifecycleCallbacks = null;
+        actionListener = null;
+        clientId = null;
+
+        // The hooks and the callback go before the moment is closed, so the close it causes
+        // reports no disappear code to a host that has asked to stop hearing from the SDK.
+        app.unregisterActivityLifecycleCallbacks(oldCallbacks);
+        MomentBroadcaster.getInstance().unregisterReceiver(oldListener);
+        tapMomentListener = null;
+
+        // Same path as close(): dismissed and cleared on the main thread, in that order.
+        closeMoment();
+    }
+
+    /**
      * 初始化 SDK
      */
     private static void initSdk(Activity activity, String clientId) {
@@ -244,8 +286,13 @@
 
         // Each init call replaces the lifecycle callback and the broadcaster listener of the one
         // before, so the resume, pause and page codes fire once however often init is called.
-        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        // The old hook is removed from the application it was added to; after destroy, or before
+        // the first init, there is none left to remove.
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -379,8 +426,9 @@
      * 初始化后，可以拉取 TapTap 动态资讯列表，由 TapMoment#setCallback(TapMoment.TapMomentCallback) 接收回调
      */
     public static void fetchNotification() {
-        // Does not run checkInit, so calling this before init ends in GET_NOTICE_FAIL with
-        // "invalid token or clientId" rather than an exception.
+        // Does not run checkInit, so calling this before init, or after destroy once a callback
+        // is set again, ends in GET_NOTICE_FAIL with "invalid token or clientId" rather than an
+        // exception.
         getNoticeData();
     }
 
@@ -769,8 +817,9 @@
     }
 
     /**
-     * The client id is checked first, so before any init the message is "please init first" and
-     * not the activity error.
+     * The client id is checked first, so before any init, and after destroy while the launcher
+     * still holds the old activity, the message is "please init first" and not the activity
+     * error.
      */
     private static void checkInit() {
         if (clientId == null) {
